Every link tapped in the news page is opened in WebActivity, whatever kind of link it is. Feed items often carry mailto:, tel:, sms:, geo: or market: links. An in-app web page probably cannot show these, so the user gets an error page instead of the mail, dialer, messaging, maps or store app. Ordinary web links should still open in WebActivity as they do now. These other kinds of link should go to whichever app on the device handles them. If no app can handle one, the tap should do nothing rather than crash the screen.

Today `NewsWebViewClient.shouldOverrideUrlLoading` treats every URL the page tries to navigate to the same way. It builds an intent for `WebActivity`, adds the extras "loadWebUrl" = "news" and "newsUrl" = url, starts it, and returns true so the WebView itself never loads anything. That is right for article links, which are the normal case in an RSS item. RSS descriptions are free HTML, though, and the item template drops them in through [*DESC*] unchanged and through [*DESC_CLEARIMG*] with only width= and height= renamed. Contact and location links therefore reach the same path. `WebActivity` probably just loads "newsUrl" into its own WebView, and a WebView has no idea what to do with a tel: or mailto: URL.

What I want is a short list of schemes that belong to the system rather than to a browser: mailto:, tel:, sms:, geo: and market:. When the URL starts with one of these, the fragment fires a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` and lets Android choose the app. Everything else keeps going to `WebActivity` with exactly the same extras, so anything that reads "loadWebUrl" and "newsUrl" is untouched.

I considered the opposite rule: send only http and https to `WebActivity` and hand everything else to the system. That is broader than the need. It would also change behaviour for schemes the feed might use today that `WebActivity` may handle, such as relative or javascript: URLs, or whatever the activity does with odd inputs. I also considered letting `WebActivity` sort it out, but that belongs to another class, and the decision is really about links in this page. A fixed allow-list in this file keeps the change narrow, and adding a scheme later is one entry.

The match should ignore case, because feed HTML is not consistent and "MAILTO:" is a valid scheme. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does that without lower-casing the whole URL and without pulling in a locale. The original URL then goes unchanged into `Uri.parse`, so the query part of a mailto: link, such as a subject, reaches the mail app as written.

The failure case is a device with no app for the scheme, for example a tablet with no dialer given a tel: link. `startActivity` then throws `ActivityNotFoundException`, which would take the fragment down from inside a WebView callback. I catch it and print the trace, the same way `getNewsStyleText` deals with its `IOException`. I still return true. Falling through to `WebActivity` would only show the same broken page, and returning false would make the WebView try to load it itself. Quietly ignoring the tap is the least bad result.

I keep the check in its own small method inside `NewsWebViewClient`. It returns true when it has dealt with the URL, so `shouldOverrideUrlLoading` stays readable: try the external route first, otherwise do what it did before. The scheme list is a private static final array on the fragment, next to the other fields. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments become false and need mending: the file header says every link tap is handed to `WebActivity`, and so does the javadoc on `shouldOverrideUrlLoading`.

For examples: take an item whose description contains an anchor to "tel:5550100". Under the present lines, tapping it starts `WebActivity` with "newsUrl" = "tel:5550100". Under the new lines, "tel:" matches, an ACTION_VIEW intent for that Uri is started, the dialer opens, and `WebActivity` is never launched. An anchor whose href begins with "https:" matches none of the five schemes. It behaves exactly as before, with `WebActivity` started and "loadWebUrl" = "news". An href of "MAILTO:" followed by an address now opens the mail app, where it used to go to `WebActivity`.

A test should pin down four things. An https URL still produces a `WebActivity` intent with both extras. Each listed scheme, including an upper-case variant, produces an ACTION_VIEW intent whose data is the original URL. A missing handler does not throw. `shouldOverrideUrlLoading` returns true in all three cases. The tab setup that creates this fragment and the listener that resets `NewsFragment.htmlText` are unaffected, since nothing about fetching, caching or rendering the page changes.

@@ -2,15 +2,18 @@
  * Fetches a news RSS feed, turns its items into one HTML page from a template in the app's assets,
  * and shows the page in a WebView. The page is kept in the static htmlText, which every instance
  * shares. Once it is built, later views reload it directly and the feed is not fetched again while
- * the process lives. Taps on links inside the page are handed to WebActivity instead of loading in
- * the WebView.
+ * the process lives. Taps on web links inside the page are handed to WebActivity instead of loading
+ * in the WebView, while mailto:, tel:, sms:, geo: and market: links are offered to the apps on the
+ * device that handle them.
  */
 package com.ee.jaldatix.core.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * treats an empty value as the sign that a fetch is needed.
      */
     public static String htmlText = "";
+    /**
+     * Link schemes that a WebView page cannot show itself. Taps on these go to whichever app on the
+     * device handles them rather than to WebActivity. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,11 +196,16 @@
     private class NewsWebViewClient extends WebViewClient {
 
         /**
-         * Any navigation the page attempts becomes a WebActivity launch carrying the URL, and
-         * returning true stops the WebView from loading the URL itself.
+         * Links whose scheme is in EXTERNAL_LINK_SCHEMES are sent to the system as a view intent.
+         * Any other navigation becomes a WebActivity launch carrying the URL. Either way, returning
+         * true stops the WebView from loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (openExternally(url)) {
+                return true;
+            }
 
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("loadWebUrl", "news");
@@ -200,5 +213,25 @@
             startActivity(intent);
             return true;
         }
+
+        /**
+         * Returns false when the URL does not start with an external scheme. Otherwise an
+         * ACTION_VIEW intent is started for it and true is returned, even when no app can handle
+         * it; in that case the trace is printed and the tap is ignored.
+         */
+        private boolean openExternally(String url) {
+            for (String scheme : EXTERNAL_LINK_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
